A color can currently be created from appearance values that describe no color at all, such as a negative lightness, a negative chroma or a NaN in any coordinate. Nothing objects at that point, and the damage only shows when the value is converted back to ARGB, far from the code that supplied it. Creating a color, directly or from J, C and hue, should fail at once with an illegal argument error that says which coordinate is wrong and what it was. Zero chroma, zero lightness, lightness above 100 and hues outside 0 to 360 must still be accepted.

The constructor of SelviRia takes six floats in a row and copies them straight into final fields. Nothing looks at the values, so a NaN or a negative lightness is stored as readily as a good number. The object then looks healthy until somebody does arithmetic with it, and by that time the call that supplied the bad number is long gone from the stack.

The conversion in toArgb shows how this goes wrong. It treats zero chroma and zero lightness as special cases, so that it does not divide by the square root of zero, but it compares only with zero. Take chroma 30 and lightness -4: neither is zero, so the branch computes 30 divided by the square root of -0.04, which is NaN. A NaN chroma also gets past the test, because NaN compared with zero by != is true. A chroma of -20 at lightness 25 gives -40, a negative alpha that means nothing in this model. None of these raises anything in that branch; the bad number just travels on into the rest of the conversion, and whatever color comes out is probably wrong without any sign of it.

I want the check in the constructor rather than in toArgb. The fields are final, so once the constructor has accepted a value it cannot go bad later, and the exception points at the code that made the object. A check in toArgb would repeat on each conversion, and would still blame the wrong moment. The constructor is also the natural single gate for fromJch, since the object it returns has to be built through it. I therefore only document the failure on fromJch instead of repeating the checks there.

The rules differ by coordinate. Hue, J*, a* and b* only need to be finite, because a* and b* are signed and a hue is an angle that callers may legitimately leave unwrapped. Chroma and lightness must be finite and not negative. I deliberately set no upper limit: a search for a displayable color may well try values beyond the usual range, and rejecting those would break callers that work today. Zero stays valid for both, as toArgb has explicit handling for it, and negative zero passes too because it is not less than zero.

The message matters as much as the exception. With six adjacent floats of the same type, "invalid color" would help nobody, so each check receives the coordinate's name and prints it with the value. For lightness -4 with the other five values sound, today's constructor returns an object; the new one throws IllegalArgumentException with "lightness must not be negative but was -4.0". For a NaN chroma it says "chroma must be a finite number but was NaN". Hue 400, chroma 0 and lightness 0 with finite J*, a* and b* still construct as before.

Order is worth some care. Hue, chroma and lightness are checked ahead of J*, a* and b*. When fromJch receives a bad argument, the derived coordinates may be NaN as well, and the message should name the cause and not the consequence. An extremely large finite argument could still overflow one of the derived values, in which case the message names that derived coordinate; that seems acceptable for input so far from any color.

There are limits to this. Arguments swapped between the constructor's order and the J, C, hue order of fromJch still pass when all of them are finite and non-negative, and no value check can detect that. I also expect fromArgb to produce only finite, non-negative values for chroma and lightness under the default conditions, but that deserves confirmation across black, white and the saturated primaries.

A test should pin the two messages above, rejection of NaN and both infinities for each of the six constructor arguments, and rejection of negative chroma and lightness through both the constructor and fromJch, with the original argument named. It should also hold the permissive side: zero, negative zero, lightness 150 and hue -30 or 400 are accepted and stored unchanged.

@@ -21,15 +21,20 @@
 
   /**
    * The argument order is hue, chroma, lightness, J*, a*, b*, which differs from the field
-   * declaration order.
+   * declaration order. Hue may lie outside [0, 360), and chroma and lightness have no upper limit.
+   *
+   * @throws IllegalArgumentException if any value is NaN or infinite, or if chroma or lightness is
+   *     negative
    */
   public SelviRia(float f, float f2, float f3, float f4, float f5, float f6) {
-    this.hue = f;
-    this.chroma = f2;
-    this.lightness = f3;
-    this.jstar = f4;
-    this.astar = f5;
-    this.bstar = f6;
+    // Hue, chroma and lightness come first: a bad one can also spoil the J*, a* and b* derived from
+    // it, and the message should name the cause.
+    this.hue = checkFinite("hue", f);
+    this.chroma = checkNotNegative("chroma", f2);
+    this.lightness = checkNotNegative("lightness", f3);
+    this.jstar = checkFinite("J*", f4);
+    this.astar = checkFinite("a*", f5);
+    this.bstar = checkFinite("b*", f6);
   }
 
   public static SelviRia fromArgb(int i) {
@@ -111,6 +116,8 @@
   /**
    * Parameters are J, C and hue in degrees, in that order. Only M*, J*, a* and b* are derived,
    * using the default conditions.
+   *
+   * @throws IllegalArgumentException if an argument is NaN or infinite, or if J or C is negative
    */
   public static SelviRia fromJch(float f, float f2, float f3) {
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -129,6 +136,8 @@
     float f2 = this.lightness;
     double d;
     float f3;
+    // The constructor has already refused negative and NaN values, so zero is the only special case
+    // left for the square root and the division.
     // Zero chroma or zero lightness sets alpha to 0 instead of dividing by sqrt(0). With C = 0,
     // the opponent values a and b computed below both become 0.
     if (f != 0.0d && (d = f2) != 0.0d) {
@@ -180,4 +189,20 @@
     float f22 = (fArr2[2][0] * f17) + (fArr2[2][1] * f18) + (fArr2[2][2] * f19);
     return ColorConversion.xyzToArgb(f20, f21, f22);
   }
+
+  /** Returns the value unchanged, or throws with the coordinate's name if it is NaN or infinite. */
+  private static float checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /** Like checkFinite, but also refuses values below zero. Zero itself is valid. */
+  private static float checkNotNegative(String name, float value) {
+    if (checkFinite(name, value) < 0.0f) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
+  }
 }
